A recording session can only be started once and stopped once. There is no way to suspend capture for a while, such as during a call on hold, and pick it up again. Stopping and starting a new session with the same name truncates the file, so everything recorded so far is lost. A different name leaves the call split across several files.

The session should be able to pause and resume any number of times between start and stop. The audio on either side of each pause should go into the same WAV file with a correct header. The microphone should be released while paused. Callers should be able to learn whether the session is paused and how long it spent paused in total.

Today the session has exactly two transitions. `start` opens an `AudioRecord`, truncates the target file with `setLength(0)`, writes a 44-byte placeholder header, starts recording and launches a writer thread. That thread loops while the volatile `recording` flag is set and appends every positive `read` result to the file. `stop` records `endTime`, clears the flag and stops the recorder, which ends the pending read. It then joins the writer and rewrites the header from `file.length() - HEADER_SIZE`.

Nothing in between lets capture be suspended. The service that drives the session only calls `start`, `stop`, `isStarted`, `isStopped` and the getters. A caller that wants to skip a stretch of the call has two options, and both are bad. Reusing the filename loses the first part, because `start` calls `setLength(0)` on the existing file. A new filename gives a second `RecordingSession` and a second WAV, which the service has to keep track of.

Take an example: ten seconds recorded, five seconds on hold, ten more seconds, then stop. With the present code and a reused name, the file ends at 320044 bytes holding only the second ten seconds. With the new behaviour, one file holds 640000 data bytes, 640044 bytes in total, with a header `dataSize` of 640000. `getEndTime() - getStartTime()` is about 25000 ms and the new paused total is about 5000 ms.

I see two ways to pause that the code suggests. The cheap one keeps the `AudioRecord` running and has the writer read and throw samples away while a flag is set. That keeps the microphone busy with the voice-communication source for the whole pause. It also burns a thread reading audio nobody wants.

The other way stops the `AudioRecord` on pause and calls `startRecording` again on resume. The existing comment in `stop` already relies on `recorder.stop()` ending the pending read. Reusing that behaviour for pause means the writer wakes out of `read` the same way it does at stop. I take this second way.

The writer thread then needs somewhere to wait. Letting it spin on a stopped recorder would busy-loop, since zero or negative results just make the loop read again. So I add a private lock object and a volatile `paused` flag. The loop condition becomes a small helper that waits on the lock while `recording && paused` and then returns `recording`.

The first check still passes, because `start` sets `recording` before starting the thread, and `paused` starts false. When the session is not paused, the helper returns at once, so the hot path only pays for an uncontended monitor.

`pause` and `resume` run their whole bodies under the same lock, and so does the flag-clearing part of `stop`. That orders the three against each other when they come from different threads. The writer never holds the lock while reading, and `wait` releases it, so calling `recorder.stop()` inside the lock cannot deadlock with the writer.

`pause` sets `paused` first, notes `pausedSince` and then stops the recorder. There is a race to consider. The writer may have passed the check just before `paused` was set and then issue a `read` on a recorder that is already stopped. That read probably returns at once with whatever is still buffered, just as a pending read does at stop. Those samples were captured before the pause, so writing them is correct. The next check then parks the thread.

`resume` restarts the recorder before it clears `paused` and calls `notifyAll`. This way the writer never reads from a recorder that is still stopped. If `startRecording` throws, I wrap the error in `RecorderException`, as `start` does. The session stays paused, and `stop` can still end it cleanly.

Both methods do nothing in states where they make no sense. `pause` returns unless the session is recording and not already paused. `resume` returns unless it is recording and paused. Before `start` and after `stop`, `recording` is false, so neither touches a recorder that is null or released.

`stop` must now also wake a writer parked by a pause. Otherwise `join` would wait forever. So it clears `recording` under the lock and calls `notifyAll`. If a pause is still open, it adds `endTime - pausedSince` to the paused total and clears `paused`. After that it calls `recorder.stop()` as before. For a session stopped while paused, the recorder is already stopped. `AudioRecord.stop` only objects to a recorder that is not initialized, so a second stop is harmless. The header rewrite still reads `file.length()` after `join`, so the sizes stay correct whatever number of pauses came before.

The totals are kept in milliseconds, like `startTime` and `endTime`. A second getter reads the total under the lock, so another thread sees a settled value. `isPaused` just reads the volatile flag.

I leave `getEndTime` and `getStartTime` alone. The service computes `getEndTime() - getStartTime()` and will keep getting wall-clock time, pauses included. A caller that wants the recorded time subtracts the paused total.

The comments need mending in several places. The file comment and the class javadoc both say the thread simply runs from start to stop, and that calls go start then stop. The `recording` field comment should say that `stop` clears the flag under the lock. The worked example in `stop` should speak of recorded seconds rather than elapsed ones.

The writer now also has to handle `InterruptedException` from `wait`. Nothing interrupts it, but if something does, it ends like a failed write and restores the interrupt status.

Tests should cover several cases. Two recorded stretches around a pause should give one file whose header `dataSize` equals the file length minus 44. Stopping while paused should return promptly and count the open pause in the total. `pause` twice, or `resume` without a pause, should change nothing. A plain start and stop must still produce the same file and timings as today.

@@ -1,9 +1,11 @@
 /*
  * Records audio from the VOICE_COMMUNICATION source into a WAV file in the app's files directory.
  * start opens an AudioRecord, writes a placeholder header and launches a thread that copies
- * samples to the file while the volatile recording flag is set. stop clears the flag, waits for
- * that thread and rewrites the header with the real sizes. Calls must go start, then stop, and the
- * getters report the path, the timings and the recorder settings.
+ * samples to the file while the volatile recording flag is set. pause stops the AudioRecord and
+ * parks that thread until resume starts it again, so the file holds only the audio around the
+ * pauses. stop clears the flag, wakes and waits for that thread and rewrites the header with the
+ * real sizes. Calls must go start, then any number of pause and resume pairs, then stop, and the
+ * getters report the path, the timings, the time spent paused and the recorder settings.
  */
 package com.peltemex.callrecorder.recorder;
 
@@ -22,8 +24,8 @@
 
 /**
  * One AudioRecord run into a 16-bit PCM mono WAV file under the app's storage: a thread reads
- * from start to stop and writes the samples after a 44-byte header whose sizes are filled in at
- * stop.
+ * from start to stop, waiting while the session is paused, and writes the samples after a 44-byte
+ * header whose sizes are filled in at stop.
  */
 public class RecordingSession {
 
@@ -44,12 +46,27 @@
     private RandomAccessFile file;
     private Thread writer;
     /**
+     * Guards the writer thread's wait for the end of a pause, and orders pause, resume and stop
+     * against each other.
+     */
+    private final Object lock = new Object();
+    /**
      * It is cleared by the thread calling stop and read by the writer thread, and volatile makes
-     * that change visible to the loop.
+     * that change visible to the loop. stop clears it under lock, so a writer parked by a pause
+     * wakes and exits.
      */
     private volatile boolean recording;
+    /**
+     * Set by pause and cleared by resume or stop; while it is set the AudioRecord is stopped and
+     * the writer thread waits on lock instead of reading.
+     */
+    private volatile boolean paused;
     private String filePath;
     private long startTime, endTime;
+    /**
+     * When the current pause began, and the milliseconds of all finished pauses.
+     */
+    private long pausedSince, pausedDuration;
     private boolean started, stopped;
 
     public void start(String filename) throws RecorderException {
@@ -84,9 +101,10 @@
 
     private void writeSamples(byte[] buffer) {
         try {
-            while (recording) {
+            while (awaitRecording()) {
                 // A zero or negative result, which is an error code, writes nothing, and the loop
-                // simply reads again.
+                // simply reads again. A read that pause cuts short returns what it has, and the
+                // next check parks the thread.
                 int read = recorder.read(buffer, 0, buffer.length);
                 if (read > 0) {
                     file.write(buffer, 0, read);
@@ -94,15 +112,77 @@
             }
         } catch (IOException e) {
             // A failed write ends the recording early; the samples written so far are kept.
+        } catch (InterruptedException e) {
+            // Nothing interrupts the writer; if something does, it ends like a failed write.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Blocks while the session is paused and reports whether the writer should read again.
+     */
+    private boolean awaitRecording() throws InterruptedException {
+        synchronized (lock) {
+            while (recording && paused) {
+                lock.wait();
+            }
+            return recording;
+        }
+    }
+
+    /**
+     * Stops capturing without ending the session: the AudioRecord stops, which frees the
+     * microphone, and the writer thread waits until resume or stop. Does nothing unless the
+     * session is recording and not already paused.
+     */
+    public void pause() {
+        synchronized (lock) {
+            if (!recording || paused) {
+                return;
+            }
+            paused = true;
+            pausedSince = System.currentTimeMillis();
+            recorder.stop();
+        }
+    }
+
+    /**
+     * Starts capturing again after pause; the new samples follow the earlier ones in the same
+     * file. Does nothing unless the session is paused. If the AudioRecord cannot restart, the
+     * session stays paused and can still be stopped.
+     */
+    public void resume() throws RecorderException {
+        synchronized (lock) {
+            if (!recording || !paused) {
+                return;
+            }
+            try {
+                recorder.startRecording();
+            } catch (RuntimeException e) {
+                throw new RecorderException("Unable to resume recording into " + filePath, e);
+            }
+            pausedDuration += System.currentTimeMillis() - pausedSince;
+            paused = false;
+            lock.notifyAll();
         }
     }
 
     public void stop() {
         endTime = System.currentTimeMillis();
-        recording = false;
+        synchronized (lock) {
+            if (paused) {
+                // A pause that stop ends counts up to endTime.
+                pausedDuration += endTime - pausedSince;
+                paused = false;
+            }
+            recording = false;
+            lock.notifyAll();
+        }
         // Stopping the recorder ends the pending read, so the writer sees the cleared flag and
-        // exits, and join then makes file.length() final. For example, ten seconds give 320000
-        // data bytes, a 320044-byte file and a dataSize of 320000.
+        // exits; a writer parked by a pause has been woken above and exits at once. join then
+        // makes file.length() final. For example, ten recorded seconds, whatever the pauses
+        // around them, give 320000 data bytes, a 320044-byte file and a dataSize of 320000. A
+        // recorder already stopped by a pause is stopped again, which AudioRecord allows.
         recorder.stop();
         try {
             writer.join();
@@ -149,6 +229,20 @@
         return stopped;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The total time spent paused, in milliseconds; once the session has stopped,
+     * getEndTime() - getStartTime() minus this is the time actually recorded.
+     */
+    public long getPausedDuration() {
+        synchronized (lock) {
+            return pausedDuration;
+        }
+    }
+
     public String getFilePath() {
         return filePath;
     }
